Whether the user still has to sign in, register, pick a district or enter a birth date is spread over four separate booleans. Each screen has to work out by itself which ones count and in what order. For example, the district and birth-date flags only matter once the user is signed in. That logic lives outside the auth state and can drift between callers. The auth state should be able to report the single next onboarding step, or that nothing is outstanding. Every client then resolves the flags the same way. Serialization, equality and the existing fields must stay as they are.

AuthState carries loggedIn, needRegistration, needDistrict and needBirthDate as four independent public booleans. Together they describe where a user stands in onboarding, but the class never combines them. Any caller that wants to decide what to show next has to read all four and apply its own precedence. The view model does this already: it tests loggedIn together with needDistrict, loggedIn together with needBirthDate, and needRegistration on its own. That precedence is a property of the auth state itself, so it belongs next to the flags.

I want one method that folds the flags into a single value, backed by a small nested enum. The enum has five outcomes: REGISTRATION, LOGIN, DISTRICT, BIRTH_DATE and NONE. A boolean helper for the common "anything left?" question sits on top of it. An enum fits better than returning a String or an int code. Callers can switch over it exhaustively, and a new step would show up as a new constant rather than a magic value.

The order inside the method follows what the fields already imply. needRegistration comes first, because registration happens before a session exists. The prefill fields (prefillName, prefillDistrict, prefillDistrictId) exist to seed that registration, so a pending registration should win even when loggedIn is false. Next, a state that is not logged in reports LOGIN. Only for a signed-in user are needDistrict and needBirthDate considered, and district is asked for ahead of birth date. That matches the view model's gating of both flags on being authorized. If both are true, DISTRICT is reported first; once the district is saved, BIRTH_DATE follows. Anything else yields NONE.

I considered folding ok into the decision, for example by treating ok false as a separate step. ok is not an onboarding condition. It is the response status, and it defaults to true when absent. Mixing it in would make the method answer two questions at once, so I leave it out. A caller that cares about ok still checks it directly.

Here are some examples with the mask constructor. Input carrying no elements gives mask 0: ok becomes true, and loggedIn, needRegistration, needDistrict and needBirthDate are all false. Today a caller has to notice on its own that this means "sign in". With the new method, requiredStep returns LOGIN and the helper returns false. Input with loggedIn true, needDistrict true and needBirthDate true gives mask 2 | 256 | 512 = 770. The new method returns DISTRICT, not BIRTH_DATE. Input with only loggedIn true gives mask 2, so requiredStep returns NONE and the helper returns true.

A state with needRegistration true and loggedIn also true is odd, but the booleans allow it. It still reports REGISTRATION, because that check comes first. I document this on the field so nobody is surprised. needDistrict true with loggedIn false reports LOGIN, since the district question only makes sense after sign-in. I note this on needDistrict as well.

Nothing about the wire format changes. The descriptor, the sixteen elements and their indices stay as they are. So do the mask bits, the deserialize switch and the serialize defaults. The new method and enum are not fields, and the generated $serializer never looks at them. equals, hashCode and toString cover only the sixteen fields, so they are untouched. The enum's placement just before the $serializer class only affects readability. Existing code that reads the booleans directly keeps working unchanged; moving the view model onto the new method can happen separately.

Apart from the method, enum and helper, the field comments on loggedIn, needRegistration and needDistrict are updated to state their role in the precedence. The class header gains a sentence saying requiredStep folds these flags into one step. The header otherwise describes only serialization, copying and equality, so without this the new behaviour would be undocumented at the top.

A test should cover each branch with states built through the plain constructor. Beyond the examples above, it should check that needRegistration wins over everything, including when loggedIn is true. It should check that needDistrict and needBirthDate are ignored while loggedIn is false, and that district beats birth date when both are set. It should check that the helper agrees with requiredStep() == NONE in every case. A round trip through the serializer with mask 0 is also worth pinning, to confirm that a fully default state reports LOGIN.

The methods are final, like equals, hashCode and toString in this final class. They read only the fields and allocate nothing. They are safe to call from any thread, since the class is immutable.

@@ -5,7 +5,8 @@
  * the mask constructor, which fills in defaults for the rest. On output, serialize writes an
  * element only when it differs from that same default, or when output.z(desc) is true.
  * copy$default rebuilds an instance that keeps every field except me and circle. equals, hashCode
- * and toString cover all sixteen fields in declaration order.
+ * and toString cover all sixteen fields in declaration order. requiredStep folds loggedIn and the
+ * three need* flags into the single onboarding step the client has to show next.
  */
 package ru.oblevan.app.api;
 
@@ -38,7 +39,15 @@
      * serialize follows the same rule.
      */
     public final boolean ok;
+    /**
+     * Together with needRegistration, needDistrict and needBirthDate, decides what requiredStep()
+     * reports.
+     */
     public final boolean loggedIn;
+    /**
+     * Takes precedence over loggedIn in requiredStep(), since registration happens before a
+     * session exists.
+     */
     public final boolean needRegistration;
     public final String csrf;
     public final String prefillName;
@@ -48,6 +57,9 @@
      */
     public final Integer prefillDistrictId;
     public final String consentVersion;
+    /**
+     * Only reported by requiredStep() once loggedIn is true, and ahead of needBirthDate.
+     */
     public final boolean needDistrict;
     public final boolean needBirthDate;
     public final MeDto me;
@@ -202,6 +214,34 @@
         return new AuthState(ok, loggedIn, needRegistration, csrf, prefillName, prefillDistrict, prefillDistrictId, consentVersion, needDistrict, needBirthDate, newMe, newCircle, categories, token, telegramLoginEnabled, maxLoginEnabled);
     }
 
+    /**
+     * Resolves the three need* flags and loggedIn into a single step. Registration comes first
+     * because it applies before a session exists; district and birth date are only reported for
+     * a signed-in user, and district is asked for before birth date.
+     */
+    public final OnboardingStep requiredStep() {
+        if (this.needRegistration) {
+            return OnboardingStep.REGISTRATION;
+        }
+        if (!this.loggedIn) {
+            return OnboardingStep.LOGIN;
+        }
+        if (this.needDistrict) {
+            return OnboardingStep.DISTRICT;
+        }
+        if (this.needBirthDate) {
+            return OnboardingStep.BIRTH_DATE;
+        }
+        return OnboardingStep.NONE;
+    }
+
+    /**
+     * True only for a signed-in user with no registration, district or birth date outstanding.
+     */
+    public final boolean isOnboardingComplete() {
+        return requiredStep() == OnboardingStep.NONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -240,6 +280,23 @@
     public final String toString() {
         // Lists every field by name in declaration order, including csrf and token as stored.
         return "AuthState(ok=" + this.ok + ", loggedIn=" + this.loggedIn + ", needRegistration=" + this.needRegistration + ", csrf=" + this.csrf + ", prefillName=" + this.prefillName + ", prefillDistrict=" + this.prefillDistrict + ", prefillDistrictId=" + this.prefillDistrictId + ", consentVersion=" + this.consentVersion + ", needDistrict=" + this.needDistrict + ", needBirthDate=" + this.needBirthDate + ", me=" + this.me + ", circle=" + this.circle + ", categories=" + this.categories + ", token=" + this.token + ", telegramLoginEnabled=" + this.telegramLoginEnabled + ", maxLoginEnabled=" + this.maxLoginEnabled + ")";
+    }
+
+    /**
+     * The step a client has to complete next before the session is usable, as reported by
+     * requiredStep(). NONE means nothing is outstanding.
+     */
+    public enum OnboardingStep {
+        /** The server asks for a new account to be registered, using the prefill fields. */
+        REGISTRATION,
+        /** No session yet and no registration pending, so the user has to sign in. */
+        LOGIN,
+        /** Signed in, but the account still lacks a district. */
+        DISTRICT,
+        /** Signed in with a district, but the birth date is still missing. */
+        BIRTH_DATE,
+        /** Signed in and nothing outstanding. */
+        NONE
     }
 
     @E2.c_2
